Internal links in an EPUB do nothing when the link's path differs from the book's own entry only in upper or lower case, for example chapter2.xhtml against Chapter2.xhtml. The tap is swallowed and the reader stays put with no hint why. Books with such sloppy links are easy to produce, so please make these links open the chapter they plainly mean. An entry that matches under today's comparison must still win, and if several entries differ from the link only in case, we should not guess: the tap should do nothing, as now.

The lookup walks searchIndex.paths once and hands each entry to StringUtils2.h0 together with link.first and searchInPages. The first entry that h0 accepts gives targetIndex. If none is accepted, targetIndex stays -1, the condition targetIndex >= 0 fails and JsonArrayParser.slotL is never called. The click still counts as handled, because any URL that produced a link sets handled to true. So a link that almost matches is indistinguishable from a dead one for the person reading.

The third argument of h0 is most likely an ignore-case switch, which still has to be checked in StringUtils2. If that is right, a handler built with searchInPages false compares strictly, and a book whose href says chapter2.xhtml while its entry is Chapter2.xhtml never navigates. That kind of mismatch goes unnoticed on an author's machine when the file system ignores case, so it is a plausible thing to meet in real books.

The tempting shortcut is to pass true to h0 instead of searchInPages. I don't want that. It would loosen the comparison for every link, and since the loop stops at the first acceptance, a book holding both a.xhtml and A.xhtml could open the wrong one. Flipping searchInPages at construction is worse still: the same field is the starting value of handled, so links that are not internal would begin to report true.

Instead I keep the h0 comparison as the first choice and remember a weaker candidate beside it. While walking the entries, any that h0 rejects but that equals the path ignoring case is noted by index. If h0 accepts a later entry, that one is returned at once and the note is dropped. Only when the walk ends without an acceptance does the noted index count, and only if there was exactly one. One pass is enough for both, and the order of the entries cannot let a weak match beat a strong one.

Take paths of Text/Cover.xhtml and Text/Chapter2.xhtml, a link path of Text/chapter2.xhtml and searchInPages false. Today, assuming h0 is strict there, both entries are rejected, targetIndex is -1 and nothing opens. With the new lookup the first entry is not equal even ignoring case, the second is, and the result is 1. In paged mode, with selectedPage and displayPageCount still equal to targetPage and totalPages, slotL then receives 1 along with link.second, so a fragment in the link travels with it as it does for any other match.

Now take a.xhtml and A.xhtml with a link to A.xhtml, under the same assumption. Today the result is 1. In the new walk, index 0 is noted as a weak candidate, then h0 accepts index 1 and 1 is returned, so nothing shifts. With Notes.xhtml and NOTES.xhtml and a link to notes.xhtml, both are weak candidates. The result is -1, as today, because picking either would be a guess and landing in the wrong chapter is more confusing than staying put.

For the weak comparison I use String.equalsIgnoreCase rather than a second h0 call, since its meaning is certain and it does not depend on the device locale, which matters for letters such as the Turkish i. I call it on the link path with the entry as the argument, so a null entry simply does not match there. The null check on link.first stays where it is, before the lookup. If searchInPages is true and h0 does ignore case, the first matching entry is accepted immediately and the weak candidate never comes into play.

I move the walk into a small private method, because tracking two kinds of match inside the already nested block in invoke would be hard to follow, and an early return replaces the break and the extra flag. The cast of link.first to String sits at the call. It should be safe, since the value already goes to h0 next to an entry cast to String, and LabelPair is built from extractLocalPath. The constructor keeps its parameters, so PageContentView, which builds the handler, needs no change.

What a caller can notice is narrow: some taps that used to be consumed silently now move to another page. The returned Boolean is the same in every case, since handled does not depend on targetIndex. The guards on paged mode and on the live page states are untouched, so a stale handler still refuses to navigate. The opening comment and the one above the navigation condition describe when a path counts as found, so both need to mention the new rule.

A test should pin four things with searchInPages false: a single entry differing only in case gives its index, an accepted entry wins even when a case variant comes before it, two or more case variants without an accepted entry give no navigation, and an unrelated path still gives none. Three variants deserve a case of their own, because a careless toggle could treat the third as unique again. Each of these should also assert that invoke returns true.

@@ -1,8 +1,9 @@
 /*
  * Turns a clicked URL string into a Boolean saying whether the EPUB view consumed the click. A URL
  * whose host passes the check against ufo-epub.invalid becomes a LabelPair of local path and
- * fragment. The path is looked up in searchIndex.paths, and JsonArrayParser.slotL navigates only
- * when paged mode is on and the live page states still equal the values captured at construction.
+ * fragment. The path is looked up in searchIndex.paths, falling back to an entry that differs only
+ * in letter case when that entry is the only one. JsonArrayParser.slotL navigates only when paged
+ * mode is on and the live page states still equal the values captured at construction.
  */
 package app.viewer;
 
@@ -75,28 +76,13 @@
         boolean handled = this.searchInPages;
 
         if (link != null) {
-            // targetIndex stays -1 when the path is null or no entry is accepted; e.g. paths [a,
-            // b, c] with only b accepted gives 1.
+            // targetIndex stays -1 when the path is null or findPathIndex settles on no entry.
             int targetIndex = -1;
             if (link.first != null) {
-                Iterator iterator = this.searchIndex.paths.iterator();
-                int index = 0;
-                while (true) {
-                    if (iterator.hasNext()) {
-                        // searchInPages is also the third argument of h0, so the same flag that
-                        // sets the default result shapes this comparison.
-                        if (StringUtils2.h0((String) iterator.next(), link.first, this.searchInPages)) {
-                            targetIndex = index;
-                            break;
-                        }
-                        index++;
-                    } else {
-                        break;
-                    }
-                }
+                targetIndex = findPathIndex((String) link.first);
             }
-            // If the page or count has moved since construction, or no path matched, navigation is
-            // skipped.
+            // If the page or count has moved since construction, or no path matched, or several
+            // matched only when letter case is ignored, navigation is skipped.
             if (this.isPagedMode && this.selectedPage.getIntValue() == this.targetPage && this.displayPageCount.getIntValue() == this.totalPages && targetIndex >= 0) {
                 JsonArrayParser.slotL(this.searchIndex, this.selectedResult, this.highlightQuery, this.selectedPage, this.activeResultIndex, this.zoomLevel, this.epubSearchQueryState, this.scope, this.searchResults, targetIndex, 0, link.second, null, 9216);
             }
@@ -105,4 +91,33 @@
         }
         return Boolean.valueOf(handled);
     }
+
+    /**
+     * Returns the position of path in searchIndex.paths, or -1. The first entry accepted by h0
+     * always wins; e.g. paths [a, b, c] with only b accepted gives 1. Without one, an entry that
+     * equals path ignoring case is used, but only if there is exactly one such entry.
+     */
+    private int findPathIndex(String path) {
+        int caseVariantIndex = -1;
+        boolean ambiguous = false;
+        int index = 0;
+        Iterator iterator = this.searchIndex.paths.iterator();
+        while (iterator.hasNext()) {
+            String candidate = (String) iterator.next();
+            // searchInPages is also the third argument of h0, so the same flag that sets the
+            // default result of invoke shapes this comparison.
+            if (StringUtils2.h0(candidate, path, this.searchInPages)) {
+                return index;
+            }
+            if (path.equalsIgnoreCase(candidate)) {
+                if (caseVariantIndex >= 0) {
+                    ambiguous = true;
+                } else {
+                    caseVariantIndex = index;
+                }
+            }
+            index++;
+        }
+        return ambiguous ? -1 : caseVariantIndex;
+    }
 }
